`surfaceShimmer` should give loading skeletons a highlight that crosses the whole surface. Today the band starts in the middle, gets stuck at the bottom-right corner from halfway on, and jumps back to the middle when the animation restarts, so the first half of the diagonal never sees it pass.

As `progress` goes from 0 to 1, the highlight should enter from the top-left, cross and leave completely, with plain `base` at both ends so that a loop has no jump. It may move faster for the same duration. A call that omits `progress` should still draw the centred highlight it draws now.

`surfaceShimmer` adds the clamped progress to three fixed stop positions, 0, 0.5 and 1, and then clamps each sum to the range from 0 to 1. The colours are always base, highlight, base, whatever happens to the positions. At progress 0 the highlight therefore already sits at 0.5, the middle of the diagonal, and nothing ever places it earlier than that. From progress 0.5 onward, `band + clamped` is at least 1, so the highlight is held at 1.0 while only the first base stop keeps moving. The ramp then gets steeper against the corner instead of sliding out.

The restart is the most visible fault. At progress 1 all three stops are at 1.0, so the drawn area is essentially plain base. At progress 0 the highlight is at full strength in the centre. An animation that runs from 0 to 1 and restarts therefore makes a bright band appear in the middle out of nothing. `PremiumSkeletonLoader` calls this function and probably drives it with such a loop, but I still have to check the range and repeat mode it uses.

What I want is a band that keeps its shape while its centre travels from just before the area to just after it. The present band reaches 0.5 to either side of its centre, so I keep that as `SHIMMER_HALF_BAND` and let the centre run from -0.5 to 1.5. At progress 0 the band's trailing edge is at -1 and its leading edge is at 0, which leaves only base inside the area. At progress 1 the band starts at 1, so again only base is drawn, and the two ends of the loop match.

Moving the positions alone is not enough, because the stops still have to stay between 0 and 1. If I clamp the highlight stop and keep its full colour, it sticks to the corner just as it does now. The colour has to follow the clamped position: a stop pushed back to the border must take the colour that the band really has at that border. The band is a linear ramp, so the weight of the highlight at a position is 1 minus the distance to the centre divided by the half width. A private helper, `shimmerStop`, can clamp the position and mix the colour in one step.

I considered giving the gradient moving `start` and `end` offsets instead, which would leave the stops alone. Those offsets are in pixels, and `surfaceShimmer` receives no size, so every caller would have to measure its surface and pass the result in. Fractional stops keep the present signature and let the gradient go on spanning the drawn area by itself. Three stops are also still enough, because the first and last colours extend to the rest of the area.

Progress 0.3 shows the difference. The present stops are base at 0.3, highlight at 0.8 and base at 1.0, so the band is already well into the second half. With the new calculation the centre is at 0.1. The first stop moves from -0.4 to 0 and takes a mix with 80 percent highlight, the highlight itself is at 0.1, and base follows at 0.6. At progress 0.8 the present code has base at 0.8 and the highlight held at 1.0. The new centre is 1.1, so base is at 0.6 and both remaining stops are at 1.0 with the same 80 percent mix, which is a band on its way out.

The default for `progress` has to change along with this. It is 0 today and yields base, highlight, base at 0, 0.5 and 1. Under the new mapping those exact stops belong to progress 0.5, so the default becomes 0.5 and a call without the argument draws what it drew before. A caller that passes 0 explicitly now gets plain base, which is the intended difference. The centre also travels a distance of 2 instead of 1, so the band moves twice as fast for the same duration, and a caller may want to lengthen its animation.

For mixing I use the `lerp` for `Color` from the Compose graphics package that the file already imports from. It may interpolate in a different colour space than the gradient does, so a cut-off ramp can differ very slightly from the ideal one, but that should hardly show between two skeleton tones. To keep the ends exact, the helper returns `base` itself for a weight of 0 or less and `highlight` itself for 1 or more. The lower comparison also absorbs a small rounding error at the band's edges.

Tests should pin down that progress 0 and progress 1 contain only base, and that the default call equals a linear gradient with base at 0, highlight at 0.5 and base at 1. A value such as 1.4 must still behave like 1, and a negative one like 0. Sampling progress 0.3 and 0.8 would guard the border colours, with a small tolerance on the mixed ones. The comments that describe the shifted trio and the old 0.3 example become false, so they need new wording as well.

@@ -4,6 +4,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.lerp
+import kotlin.math.abs
 import kotlin.ranges.coerceIn
 
 /**
@@ -14,6 +16,11 @@
  * Modules consume these via the [Modifier] helpers in `SeldaroGradientsKt.kt`.
  */
 public object SeldaroGradients {
+    /**
+     * Distance from the center of the shimmer band to either edge, as a fraction of the diagonal.
+     */
+    private const val SHIMMER_HALF_BAND = 0.5f
+
     /**
      * Soft brand wash anchored at the top of a hero surface. Fades from the
      * brand primary at low alpha to fully transparent so the content underneath
@@ -49,23 +56,25 @@
      * Diagonal shimmer for loading skeletons. Callers pass the animation
      * progress as a fraction in `[0, 1]`; values outside are clamped.
      *
-     * `progress` shifts the shimmer band along the diagonal.
+     * `progress` moves the shimmer band along the whole diagonal: at 0 it lies just before the
+     * top-left corner, at 0.5 it is centered, and at 1 it has just left past the bottom-right
+     * corner. Both ends of the range draw plain [base], so a restarting animation loops without a
+     * jump. The default is the centered band, for skeletons that do not animate.
      */
-    public fun surfaceShimmer(base: Color, highlight: Color, progress: Float = 0f): Brush {
-        // Clamp first so the offset added to every stop is at most 1; a progress of 1.4 behaves as
-        // 1.
+    public fun surfaceShimmer(base: Color, highlight: Color, progress: Float = 0.5f): Brush {
+        // Clamp first so the band stops right outside the area; a progress of 1.4 behaves as 1.
         val clamped = progress.coerceIn(0f, 1f)
-        // Three stops: faded base, the highlighted shimmer, faded base again.
-        // The progress shifts the entire trio along the diagonal; each stop is
-        // kept inside the valid [0, 1] range.
-        val band = 0.5f
+        // The center starts half a band before the area and ends half a band after it.
+        val travel = 1f + 2f * SHIMMER_HALF_BAND
+        val center = clamped * travel - SHIMMER_HALF_BAND
         // With no start or end given, the gradient runs across the drawn area from top-left toward
-        // bottom-right. Example: progress 0.3 puts base at 0.3, highlight at 0.8, and base at 1.0,
-        // because 1.3 is clamped. The stretch before 0.3 takes the first stop's color.
+        // bottom-right. Example: progress 0.3 puts the center at 0.1, so the highlight is at 0.1
+        // and base at 0.6. The leading base stop would be at -0.4; it moves to 0 and takes the
+        // color the band has there, 80% of the way to the highlight.
         return Brush.linearGradient(
-            (0f + clamped).coerceIn(0f, 1f) to base,
-            (band + clamped).coerceIn(0f, 1f) to highlight,
-            (1f + clamped).coerceIn(0f, 1f) to base,
+            shimmerStop(center - SHIMMER_HALF_BAND, center, base, highlight),
+            shimmerStop(center, center, base, highlight),
+            shimmerStop(center + SHIMMER_HALF_BAND, center, base, highlight),
         )
     }
 
@@ -79,4 +88,26 @@
             0.02f to seedColor.copy(alpha = 0f),
             1f to Color.Transparent,
         )
+
+    /**
+     * One stop of the shimmer band around [center]. A [position] outside `[0, 1]` is clamped, and
+     * the stop takes the color the band has at the clamped position, so a band that is partly
+     * outside the area is cut off there instead of being squeezed against the corner.
+     */
+    private fun shimmerStop(
+        position: Float,
+        center: Float,
+        base: Color,
+        highlight: Color,
+    ): Pair<Float, Color> {
+        val clamped = position.coerceIn(0f, 1f)
+        // 1 at the center of the band, falling linearly to 0 at its edges.
+        val weight = 1f - abs(clamped - center) / SHIMMER_HALF_BAND
+        val color = when {
+            weight <= 0f -> base
+            weight >= 1f -> highlight
+            else -> lerp(base, highlight, weight)
+        }
+        return clamped to color
+    }
 }
